Each bank row always shows the same placeholder bank name and "储蓄卡" card type. A caller that wants a real bank list has to look up the three child views by their ids and fill them in by hand. A row also breaks with real data. A long bank name can wrap inside the fixed-height row, and it can squeeze the card-type label until nothing is left of it. I want a supported way to fill a built row with one bank's icon, name and card type, including a way to show no card type at all. Long names should stay on one line without crowding out the card type.

Today createView builds a vertical root with two children. The first is a 64dp horizontal row holding an ImageView, a name TextView and a card-type TextView. The second is a 1dp divider. The three children get the ids R.id.et_register_account, R.id.disabled and R.id.et_register_passwd, and the header comment says these ids exist so the contents can be changed later. Nothing in the class does that, though. Every row comes out with "中国农业银行" and "储蓄卡". Any caller filling a list has to repeat three findViewById lookups, with the right casts, for every item, and has to know which odd id belongs to which view. A mix-up between R.id.disabled and R.id.et_register_passwd would compile without complaint.

The layout has its own problem once real names arrive. The name is laid out with WRAP_CONTENT width and no line limit. The card type comes after it with MATCH_PARENT width and RIGHT gravity, so it gets whatever space the icon and name leave. Take a long bank name that is wider than the row minus the icon. The name then measures to as much width as it can, and the card-type label ends up with little or no width. Its text either wraps letter by letter or vanishes. The name itself can also wrap to several lines inside a row whose height is fixed by ResLoader.getDim(64.0, "dp"), so its lower lines get clipped.

To fix the layout, I make the name the flexible part of the row. Its LayoutParams become zero width with weight 1.0f. It also gets setSingleLine(true) and an END ellipsis via TextUtils.TruncateAt. The card type becomes WRAP_CONTENT. LinearLayout measures unweighted children first, so the card-type label keeps room for its text. The name then takes what is left between the icon and the label, and it is cut with "…" instead of wrapping. RIGHT gravity on the card type no longer decides where its text sits, because the weighted name pushes it to the right end. I keep the call anyway; it is harmless. I rewrite the comment above that addView, because it still talks about MATCH_PARENT.

With the layout settled, I add a public bind method on the same class. It takes the row view returned by createView, a Drawable icon, a CharSequence name and a CharSequence card type. It finds the three views by the same ids createView assigns, so the ids stay in one file. A null icon leaves the current image alone, because some lists may have no artwork for a bank. A null or empty card type, checked with TextUtils.isEmpty, hides the card-type label with View.GONE. The weighted name then spreads over the freed space. A non-empty card type sets the text and switches visibility back to VISIBLE. That last step matters for recycled list rows: a row that earlier showed a bank without a card type must not stay hidden.

I consider an overload of createView that takes the bank data directly. I reject it because list adapters reuse item views, so data has to be applied to an existing view many times, not only at creation. A bind method covers both uses: a caller can call createView and then bind once, or bind again on each recycle. createView itself keeps its signature, its placeholder texts and its return type. Existing callers that only build rows still get the same views and the same default texts.

The ImageView is typed as android.widget.ImageView and the Drawable as android.graphics.drawable.Drawable, following the file's habit of fully qualified widget names. The only new import is android.text.TextUtils, which both the ellipsis and the empty check need. The header comment changes too: it now says bind fills the rows and that long names stay on one line. Otherwise the sentence about ids being there for later changes would read as the only route.

On edge cases: bind expects a view produced by createView. If it is given anything else, findViewById returns null and the cast views fail on first use. That is the usual Android contract, and I document the expectation instead of silently ignoring a wrong view. A null name passed to setText clears the name TextView, as TextView itself does. I leave that alone instead of falling back to the placeholder bank, since showing a wrong bank would be worse than showing none. The divider, the row height and the margins built from ResLoader.getDim are untouched.

Two examples. First, a row bound with a very long bank name and "信用卡". Today the name, at WRAP_CONTENT, grabs the width and can wrap, while the card type gets the small remainder. With the change, "信用卡" is measured first and stays whole at the right end, and the name shows on one line ending in an ellipsis. Second, bind with a short name and a null card type. Today there is no such path, and the label would keep saying "储蓄卡". With the change, the label is GONE, and a later bind with "储蓄卡" on the same recycled row shows it again.

A test should build a row with createView and call bind with a name, a type and a drawable. It should check that the name text, the card-type text and the drawable land in the views with those ids. A second bind with an empty type should give GONE, and a third with a type should give VISIBLE again. A layout check at a narrow width with a long name should confirm that the name has one line and that the card-type label's measured width is not smaller than its text.

@@ -1,12 +1,14 @@
 /*
  * Builds in code one row of a bank list: a bank icon, a bank name and a card-type label side by
  * side, followed by a 1dp inset divider. createView returns a fresh vertical LinearLayout on each
- * call and keeps no state. The icon, name and card-type views carry R.id ids so their contents can
- * be changed after the row is built.
+ * call and keeps no state. The icon, name and card-type views carry R.id ids, and bind fills them
+ * with one bank's icon, name and card type after the row is built. A long bank name stays on one
+ * line and ends in an ellipsis, so the card type keeps its place at the right end.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,13 @@
 		bankName.setTextColor(ResLoader.getColor(2131099672));
 		bankName.setText("中国农业银行");
 		bankName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(16.0, "sp"));
-		android.widget.LinearLayout.LayoutParams bankNameParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A single line that ends in an ellipsis keeps a long bank name from wrapping inside the
+		// fixed-height row or crowding the card-type label out of it.
+		bankName.setSingleLine(true);
+		bankName.setEllipsize(TextUtils.TruncateAt.END);
+		// Zero width with weight 1 lets the name take the space left between the icon and the card
+		// type, and no more.
+		android.widget.LinearLayout.LayoutParams bankNameParams = new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		bankNameParams.setMargins(ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
 		row.addView(bankName, bankNameParams);
 		android.widget.TextView cardType = new android.widget.TextView(context, null);
@@ -56,10 +64,10 @@
 		cardType.setText("储蓄卡");
 		cardType.setPadding(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0, "dp"));
 		cardType.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(16.0, "sp"));
-		// The card-type label takes MATCH_PARENT width, so it fills whatever the icon and name
-		// leave. Its RIGHT gravity pushes the text to the right end, and its right padding keeps
-		// the text off the edge.
-		row.addView(cardType, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The card-type label wraps its text and is measured before the weighted name, so it keeps
+		// room for its text. The name before it pushes it to the right end of the row, and its
+		// right padding keeps the text off the edge.
+		row.addView(cardType, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The row is fixed at 64dp, and the divider adds 1dp below it, so each item is 65dp tall.
 		android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(64.0, "dp"));
 		root.addView(row, rowParams);
@@ -76,4 +84,30 @@
 
 	}
 
+	/**
+	 * Fills a row built by createView with one bank's entry. The name and card type replace the
+	 * placeholder texts. A null icon leaves the current image in place. A null or empty card type
+	 * hides the card-type label so the name can use the whole row; a later call with a card type
+	 * shows it again, which keeps recycled rows correct.
+	 */
+	public void bind(View itemView, android.graphics.drawable.Drawable icon, CharSequence name, CharSequence type) {
+
+		android.widget.ImageView bankIcon = (android.widget.ImageView) itemView.findViewById(R.id.et_register_account);
+		if (icon != null) {
+			bankIcon.setImageDrawable(icon);
+		}
+
+		android.widget.TextView bankName = (android.widget.TextView) itemView.findViewById(R.id.disabled);
+		bankName.setText(name);
+
+		android.widget.TextView cardType = (android.widget.TextView) itemView.findViewById(R.id.et_register_passwd);
+		if (TextUtils.isEmpty(type)) {
+			cardType.setVisibility(View.GONE);
+		} else {
+			cardType.setText(type);
+			cardType.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 }
